A screen that opens the voucher game guideline sheet has no way to learn how the user left it. The sheet runs a confirm or a cancel callback when a button is pressed, but both are empty and no caller can supply them. Dismissing the sheet by back key, outside touch or swipe reports nothing at all.

Let whoever shows the sheet optionally react to confirming and to cancelling, and treat dismissing the sheet itself as cancelling. Screens that show the sheet as they do today must keep working unchanged, with nothing extra happening.

The class already has the idea of two outcomes. onConfirmListener belongs to the guideline and back buttons, and onCancelListener belongs to the close button. Both are private vars initialised to an empty lambda, and show has no parameter for either. Every button path therefore ends by calling a function that does nothing, and the calling screen cannot replace that function. The need is simply to open up a mechanism that is already wired inside.

There is a second gap in showDialog. It receives onDialogCancel and checks it for null, but the listener it installs only calls hide(), so the parameter decides whether a listener exists and is never invoked. If I exposed the callbacks and left this alone, a screen would hear about the close button but not about a swipe down, an outside touch or the back key. For the user these all mean the same thing, so the cancel listener has to call onDialogCancel() after hide().

I considered setter functions on the class, since the two vars look made for them. The drawback is that a listener set once would survive into the next show on the same GuidelineDialog, so a later caller that sets nothing would trigger an earlier caller's code. Taking the callbacks as parameters of show and assigning both vars on every call avoids that, because an omitted callback resets the var to an empty lambda. It also keeps the callbacks next to the title, description and URL they belong with.

The new parameters go last and have defaults, so existing Kotlin calls still compile with the arguments they pass today. GameVoucherFragment creates a GuidelineDialog() and calls show on it, and PresenterFactory also uses the no-argument constructor, so I leave the constructor alone. A Java caller of show would not get the defaults; I expect there is none, but that still has to be checked.

Take a screen that wants to count closures with a lambda that increments closed, starting at 0. Under the present lines there is nowhere to pass that lambda, so after a swipe down the cancel listener runs hide() and closed stays 0. Under the new lines the lambda arrives as onCancel, is stored in onCancelListener, and is handed to showDialog; the same swipe runs hide() and then the lambda, so closed becomes 1. For a call with only the five existing arguments, the swipe runs hide() and then an empty lambda, which matches today's result.

The main risk is reporting one closure twice. The close button goes through hide and then onCancelListener, and hide dismisses the sheet instead of cancelling it. On Android, dismiss() does not fire the cancel listener, so the close button still reports once. In the other direction, a swipe or back key cancels the dialog without touching the close button. It also follows that a screen calling hide itself triggers neither callback, which seems right because the user made no choice, and I want the documentation of show to say so.

Smaller points: onDialogCancel is a function parameter, so the null check above still lets me call it inside the lambda without an extra assertion. The guideline button keeps sharing the confirm callback with the back button; splitting them would be a different feature. The header comment says that cancelling the sheet only dismisses it, as does the comment in showDialog, and both become false, so they need rewriting along with the behaviour.

Tests should pin down that the close button and a cancel of the dialog each run onCancel exactly once and never onConfirm, and that the back button runs only onConfirm. One more case should call show with callbacks and then again without them on the same instance, and check that leaving the second sheet does not reach the first call's lambdas.

@@ -3,7 +3,8 @@
  * back button and a close button. show inflates the layout, wires each button, then hands the root
  * view to showDialog, which builds and displays a new BottomSheetDialog stored in dlg. Each button
  * path ends in hide, followed by onConfirmListener for the guideline and back buttons or
- * onCancelListener for the close button, while cancelling the sheet itself only dismisses it.
+ * onCancelListener for the close button. Cancelling the sheet itself also runs onCancelListener.
+ * Callers may pass both callbacks to show; a callback that is left out does nothing.
  */
 package ui.yf8c35c2b.s0c93faea
 
@@ -25,6 +26,11 @@
      * before then.
      */
     private var dlg: BottomSheetDialog? = null
+
+    /**
+     * Both callbacks are replaced on every show, so none of them outlives the sheet it was
+     * passed for when the same instance is shown again.
+     */
     private var onConfirmListener: () -> Unit = {}
     private var onCancelListener: () -> Unit = {}
     private lateinit var binding: VoucherGameDialogBinding
@@ -35,8 +41,11 @@
         dlg!!.setContentView(view)
         // show passes onCancelListener, which is non-null, so this listener is set on every show.
         if (onDialogCancel != null) {
-            // Cancelling the sheet only dismisses it
-            dlg!!.setOnCancelListener { hide() }
+            // Back key, outside touch and swipe down count as closing the sheet
+            dlg!!.setOnCancelListener {
+                hide()
+                onDialogCancel()
+            }
         }
         dlg!!.show()
     }
@@ -56,7 +65,24 @@
         onConfirmListener()
     }
 
-    fun show(context: Context, title: String, description: String, webViewUrl: String, view: View) {
+    /**
+     * Builds and displays the sheet.
+     *
+     * onConfirm runs after the guideline or the back button has closed the sheet. onCancel runs
+     * after the close button has closed it, or when the user cancels the sheet itself with the
+     * back key, an outside touch or a swipe down. Calling hide directly runs neither of them.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        description: String,
+        webViewUrl: String,
+        view: View,
+        onConfirm: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        onConfirmListener = onConfirm
+        onCancelListener = onCancel
         binding = VoucherGameDialogBinding.inflate(LayoutInflater.from(context))
         with(binding) {
             this.title.text = title
